The class that carries the four compliance values spells out its fields by hand in every method that walks them. Comparing, hashing and printing each pack all four into one very long line, and writing to a Parcel repeats the same header-then-int pair four times with a loose size literal. Three of the fields are plain ints, so a mix-up still compiles and is hard to spot in review. Please make each of these methods easy to check field by field, without the repetition. Equality, hash values, printed text and the parcel layout must all stay exactly as they are.

Four methods here go through the same four values: callerProductId, dataOwnerProductId, processingReason and isUserData. None of them does anything wrong today. The trouble is the form. In equals, hashCode and toString the whole walk sits in a single return line, and in writeToParcel it is four copies of the same two calls, differing only in an id and a value. Three of the values are ints, so the compiler has nothing to say if one is named twice or put under the wrong id.

The write path is where the repetition costs most. Each field needs SafeParcelWriter.writeHeader with its id and the size 4, followed by parcel.writeInt. The 4 is the width of the int that comes next, yet the two are tied together only by standing side by side, and that pairing is restated for every field. A forgotten header or a wrong size in one copy would look much like the others. I want the pairing stated once, so that writeToParcel holds only what really differs: the id and the value.

So I add a small private static method, writeIntField, which takes the parcel, the field id and the value, writes the header with size 4 and then the int. It belongs in this class because all four fields travel as ints here, the boolean included. A shared helper on SafeParcelWriter would be the other obvious home, but that widens a class which other parcelables probably rely on, for a gain I only need here. I also decide against a loop over an array of values: it would derive the ids from positions, and the ids are exactly the thing that must not move when somebody reorders a list.

In hashCode the noise is the explicit Integer.valueOf and Boolean.valueOf around every argument and the hand-built Object array. Objects.hash takes the values directly, boxes them the same way and passes the resulting array to Arrays.hashCode, so the number that comes out is the same. That leaves java.util.Objects as the import needed in place of java.util.Arrays. I could go further and have equals and hashCode share one array of boxed values, but then every comparison would allocate two arrays and box eight values, where today it compares primitives and stops at the first mismatch. I keep the direct comparison.

For equals and toString the expressions themselves are fine, so I only lay them out with one field to a line. The order of comparison, the labels and the separators are untouched. With that, all four methods read as the same short column of fields, and a missing or doubled one stands out.

Take new ComplianceOptions(3, 7, 2, true). The present hashCode gives 1020914, and Objects.hash over the same values in the same order gives 1020914 as well; with false as the last argument both give 1020920. The present writeToParcel emits header (1, 4) and 3, header (2, 4) and 7, header (3, 4) and 2, then header (4, 4) and 1, all between beginObjectHeader and finishObjectHeader. The new calls emit that very sequence. The text stays ComplianceOptions{callerProductId=3, dataOwnerProductId=7, processingReason=2, isUserData=true}.

The point to be careful about is the boolean. It has to reach the parcel as 1 or 0, so the conversion stays at the call for field 4 and the helper deals only in ints. In the hash, on the other hand, it must go in as a boolean: feeding it the same 1 or 0 would quietly change every hash value. The warning that readers match on the ids stays beside the calls that carry them, while the description of header and size moves to the helper.

ParcelCreator rebuilds the object from the ints under ids 1 to 4 in constructor order, so the ids are a real contract. An existing test already sends (3, 7, 2, true) through a round trip and checks that it differs from the false variant, which guards most of this. Worth pinning besides are the two hash values above and the exact printed text, and a round trip with false, so that both outcomes of the boolean conversion are covered.

@@ -8,7 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class ComplianceOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ParcelCreator((byte) 24);
@@ -35,34 +35,49 @@
         ComplianceOptions complianceOptions = (ComplianceOptions) other;
         // All four fields must match; because the class is final, the instanceof check keeps
         // equals symmetric.
-        return this.callerProductId == complianceOptions.callerProductId && this.dataOwnerProductId == complianceOptions.dataOwnerProductId && this.processingReason == complianceOptions.processingReason && this.isUserData == complianceOptions.isUserData;
+        return this.callerProductId == complianceOptions.callerProductId
+                && this.dataOwnerProductId == complianceOptions.dataOwnerProductId
+                && this.processingReason == complianceOptions.processingReason
+                && this.isUserData == complianceOptions.isUserData;
     }
 
     public final int hashCode() {
         // Hashes the same four fields as equals, in the same order, so equal objects get equal
         // hashes.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(this.callerProductId), Integer.valueOf(this.dataOwnerProductId), Integer.valueOf(this.processingReason), Boolean.valueOf(this.isUserData)});
+        return Objects.hash(
+                this.callerProductId,
+                this.dataOwnerProductId,
+                this.processingReason,
+                this.isUserData);
     }
 
     public final String toString() {
-        return "ComplianceOptions{callerProductId=" + this.callerProductId + ", dataOwnerProductId=" + this.dataOwnerProductId + ", processingReason=" + this.processingReason + ", isUserData=" + this.isUserData + "}";
+        return "ComplianceOptions{callerProductId=" + this.callerProductId
+                + ", dataOwnerProductId=" + this.dataOwnerProductId
+                + ", processingReason=" + this.processingReason
+                + ", isUserData=" + this.isUserData
+                + "}";
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
         // Keeps the returned start position, which finishObjectHeader needs to close the header
         // after all fields are written.
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        // Each field gets its own header, with field id 1 to 4 and size 4, before its int; readers
-        // match fields by these ids, so they must stay stable.
-        SafeParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.callerProductId);
-        SafeParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.dataOwnerProductId);
-        SafeParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.processingReason);
-        SafeParcelWriter.writeHeader(parcel, 4, 4);
+        // Readers match fields by the ids 1 to 4, so the ids must stay stable.
+        writeIntField(parcel, 1, this.callerProductId);
+        writeIntField(parcel, 2, this.dataOwnerProductId);
+        writeIntField(parcel, 3, this.processingReason);
         // The boolean travels as an int, 1 for true and 0 for false.
-        parcel.writeInt(this.isUserData ? 1 : 0);
+        writeIntField(parcel, 4, this.isUserData ? 1 : 0);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Writes one field: a header with the field id and size 4, the width of an int, and then the
+     * int itself.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        SafeParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
 }
